The browser tests should cover two windows that each hold a different page. Today the helpers that open the window switcher, pick a card and start a new window exist only inside one test, so no other case can use them, and nothing checks that a page loaded in a second window leaves the first one alone. Add a case that loads a different page in each of two windows, goes back to each through the switcher, and finds the same window with its own address. Mixing up pages between windows would be a serious browser fault. Existing checks must keep their meaning.

The switcher test, capturedWindowReopensFromWindowActivity, declares windows, card and newWindow as functions inside its own body. They do all the awkward work: windows clicks menu entry 14, builds WindowActivity from the recorded intent and hands back its binding, card finds a card's view by adapter position, and newWindow clicks card 0 and points home at the fragment that MainActivity then shows. Because they are local, a second test method that calls newWindow(windows()) today simply does not compile. That is the practical reason why another window scenario is awkward to write.

The scenario I want is the one a browser user meets at once: one page in one window, another page in the next, then switching between them. In the lines I am working from, the test searches for example.com once and keeps that fragment as first. I see no search in a second window there, and I believe there is none further down either. If the app kept one address for all windows, a test with a single page would probably still pass, since there is nothing for that page to be confused with.

I could stretch the existing test by searching in its second window. I prefer not to: it already goes on to the home tab and to closing every window, ending with an empty windowBeans, and a failure over mixed pages would be harder to read in the middle of that. Copying the three functions into a second test is worse, because the trick of building the activity by hand from started() would then live in two places. So I make the three functions private members of the test class, with the same names and parameters, and write one new test on top of them. The calls inside the old test then resolve to the members without any change.

The functions can move without a change in behaviour because they capture nothing local to that test. They use menu, started, idle, main and home, and home is already a property of the class, so the assignment in newWindow still updates the same thing. The function homeTabAfterTools serves only the home tab checks of that test, as far as I know, so it stays where it is. The comment at the top of the file describes the helpers, so it should mention the window ones as well.

The new test follows one concrete path. It searches for example.com, keeps the fragment as first, and opens a new window through card 0. At that point home.webFragment should be null, which pins down that a fresh window does not inherit the page. It then searches for example.org and keeps that fragment as second. Clicking card 1 must show first, and its getCurrentUrl must be https://example.com. Clicking card 2 must show second, with https://example.org. Were the address shared, the first of those reads would most likely give https://example.org and the test would fail there.

There is one trap in the sequence. The menu helper probably clicks through the binding of whatever home points at, so after card 1 brings first back, home has to be set to first before the switcher is opened again. Otherwise the click would go to the window that is no longer on screen. The newWindow helper does this by itself, but a plain card click does not, so the test does it openly with a short comment.

I check both the fragment and the address. The instance alone would not notice a window whose page had been replaced, and the address alone would not notice a window rebuilt from its URL, which would lose whatever else the page held. I also check that MainActivity.windowBeans has 2 entries at the end, so that visiting the switcher a second time from a known window does not list that window twice.

What rests on code elsewhere is the card order: card 0 is the new-window card, as the comment in newWindow says, and I take the windows to follow in the order they were opened, so positions 1 and 2 are first and second. That still has to be confirmed by running the test. No application code is touched, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * resets the shared LiveData in AppState and the static window list, then builds a fresh
  * MainActivity. The helpers pump the main looper after every click so that posted work and
  * fragment transactions settle. They also read the WebView's last loaded URL through its shadow
- * and open bottom-menu entries by adapter position.
+ * and open bottom-menu entries by adapter position. The window helpers open the switcher from that
+ * menu and pick its cards, also by adapter position.
  */
 package com.elvizo.qallq
 
@@ -131,6 +132,25 @@
      * Takes the next recorded started intent off the shadow, so each call uses up one launch.
      */
     private fun started() = shadowOf(main).nextStartedActivity
+
+    private fun windows(): ActivityThewindowBindingImpl {
+        menu(14)
+        // Builds the window switcher by hand from the intent MainActivity recorded, since
+        // Robolectric does not start it.
+        val activity = Robolectric.buildActivity(WindowActivity::class.java, started()).setup().get()
+        idle()
+        return activity.binding as ActivityThewindowBindingImpl
+    }
+
+    private fun card(b: ActivityThewindowBindingImpl, i: Int) = b.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView
+
+    private fun newWindow(b: ActivityThewindowBindingImpl) {
+        // Card 0 opens a new window, which replaces MainActivity's current fragment with a
+        // fresh HomeFragment.
+        card(b, 0).performClick()
+        idle()
+        home = main.currentFragment as HomeFragment
+    }
 
     @Test
     fun searchBoxOpensAddressDomainOrSearch() {
@@ -290,22 +310,6 @@
         // Kept so the test can check that reopening this window restores the same fragment
         // instance with its page.
         val first = home
-        fun windows(): ActivityThewindowBindingImpl {
-            menu(14)
-            // Builds the window switcher by hand from the intent MainActivity recorded, since
-            // Robolectric does not start it.
-            val activity = Robolectric.buildActivity(WindowActivity::class.java, started()).setup().get()
-            idle()
-            return activity.binding as ActivityThewindowBindingImpl
-        }
-        fun card(b: ActivityThewindowBindingImpl, i: Int) = b.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView
-        fun newWindow(b: ActivityThewindowBindingImpl) {
-            // Card 0 opens a new window, which replaces MainActivity's current fragment with a
-            // fresh HomeFragment.
-            card(b, 0).performClick()
-            idle()
-            home = main.currentFragment as HomeFragment
-        }
         fun homeTabAfterTools(): Fragment {
             val tabs = (main.binding as ActivityMainBindingImpl).bottomLayout as ViewGroup
             // Leaves the current tab for child 1 and comes back through child 2, so
@@ -343,4 +347,26 @@
         idle()
         assertEquals(0, MainActivity.windowBeans.size)
     }
+
+    @Test
+    fun eachWindowKeepsItsOwnPage() {
+        search("example.com")
+        val first = home
+        newWindow(windows())
+        // The second window starts without the first one's page.
+        assertNull(home.webFragment)
+        search("example.org")
+        val second = home
+        card(windows(), 1).performClick()
+        idle()
+        assertSame(first, main.currentFragment)
+        assertEquals("https://example.com", first.getCurrentUrl())
+        // The switcher opens from the menu of the window now on screen.
+        home = first
+        card(windows(), 2).performClick()
+        idle()
+        assertSame(second, main.currentFragment)
+        assertEquals("https://example.org", second.getCurrentUrl())
+        assertEquals(2, MainActivity.windowBeans.size)
+    }
 }
